The Stripe payment flow spells out the same payment request separately for the navigation route and the validation route, so a change to one can silently miss the other. The request should be defined once, with both routes still sending exactly what they send today.

After `emitShowDialog()`, the function picks a route by testing `checkoutCache == null`. The counter-offer route calls `navigationUseCase.navigate`, the other calls `validationUseCase.validate`, and each builds its own `PaymentRequestDomain` around a `StripePaymentDetails` with `PaymentMethod.StripePayment`, followed by `null`. The two expressions match argument for argument and depend on neither cache. Nothing ties them together, though, so someone adding a field to the request has to remember both places.

I want one local `paymentRequest`, built just before the `when` and passed to both calls. A private helper function would also remove the duplication, but the request takes no input and is only needed inside this function, so a local value is enough. Merging the two use case calls is not an option worth pursuing: `navigate` takes a `bookingId` and `validate` takes a `dealId`, so they are different operations that happen to share a payload. The token and id arguments therefore stay where they are.

With `checkoutCache` null and a counter offer present, `navigate` receives `PaymentRequestDomain(StripePaymentDetails(paymentMethod = PaymentMethod.StripePayment), null)` today, and it receives an equally constructed value afterwards. With `checkoutCache` set, `validate` gets those same arguments before and after. Only one branch runs per call, so the two use cases never share an instance within a single payment.

The one difference is timing. The request now exists before the caches are examined, so when both are null it is built and then unused while the `run` block hides the dialog. These types are probably plain data holders, which makes that harmless, but it is worth confirming that their constructors have no side effects. Tests should pin down the request passed to each use case, and that with both caches null neither use case is called and the dialog is hidden.

@@ -20,6 +20,13 @@
 
     emitShowDialog()
 
+    // Both routes below send this same request, which has no payment reference yet.
+    val paymentRequest = PaymentRequestDomain(
+        StripePaymentDetails(
+            paymentMethod = PaymentMethod.StripePayment
+        ), null
+    )
+
     when (val result =
         if (checkoutCache == null) {
             // When checkoutCache is null, the counter-offer cache is used. If that is null too,
@@ -30,11 +37,7 @@
                 navigationUseCase.navigate(
                     token = counterPaymentOfferCache!!.token,
                     bookingId = counterPaymentOfferCache!!.bookingId,
-                    paymentRequest = PaymentRequestDomain(
-                        StripePaymentDetails(
-                            paymentMethod = PaymentMethod.StripePayment
-                        ), null
-                    )
+                    paymentRequest = paymentRequest
                 )
             } ?: run {
                 emitHideDialog()
@@ -44,11 +47,7 @@
             validationUseCase.validate(
                 token = checkoutCache!!.token,
                 dealId = checkoutCache!!.dealId,
-                paymentRequest = PaymentRequestDomain(
-                    StripePaymentDetails(
-                        paymentMethod = PaymentMethod.StripePayment
-                    ), null
-                )
+                paymentRequest = paymentRequest
             )
         }
     ) {
